Saving a driver hides mistakes in the form. A mileage rate that is not a number, such as "0,58", is silently saved as 0, a negative rate is accepted, and a name or email made only of spaces counts as filled in. When something required is missing, the alert says only "Incomplete driver data".

Saving should refuse such input and name every field that needs attention in one alert. A blank rate should still mean 0, and the phone stays unchecked. Names and email should be saved without surrounding spaces. The driver being edited must keep its old values until the server accepts the save.

Today saveDriver does three jobs at once. It copies each field into driver, converts the rate on the way, and only then checks whether firstName, lastName and email are empty. The values that are checked and posted are therefore the ones already written into driver, and the original text of the rate field is gone by the time the check runs.

The rate is the worst case. The expression ends in `?: 0f`, so everything toFloatOrNull cannot parse becomes 0f, and the comment above it says so. A user who types "0,58" with a decimal comma gets a driver with a rate of 0 and no message. A blank field also becomes 0f, but there the user has typed nothing, so zero is a fair reading. The two cases need to be told apart, and the present expression merges them.

The check on the required fields is weak as well. It uses isEmpty, so a first name of three spaces passes and is posted as three spaces. For the email this clashes with initUi, which uses isBlank to choose between Add and Edit mode. A driver whose email is a single space can be saved here, and if it is opened again later it is treated as a new one. When the check does fail, "Incomplete driver data" leaves the user to find out which of the three fields is meant.

The order of writing matters too. Because driver is filled before the check, a failed check or a rejected post leaves the rejected values in it. That instance comes from the intent, and if the activity is recreated within the same process, the intent probably still holds the same object. Clearing the email of an existing driver, tapping Save and then rotating the device could thus bring the screen back in Add mode. I have not confirmed this on a device, but keeping driver clean removes the question.

I want to separate reading, checking and writing. A small private class, DriverForm, holds what the fields contained when Save was tapped. readForm fills it, findProblems returns one message per bad field, and saveDriver either shows those messages or posts the form. The five fields of driver are assigned only in the callback, in the branch where errMessage is empty, just before resultOkSingle receives it. Whoever gets the result still gets the same object with the saved values.

A smaller alternative would be to keep the assignments and add a check on the rate text before them. That would cure the silent zero, but driver would still take on values the server later refuses, and the single alert would have to grow into a chain of early returns that reveals one mistake per tap. Collecting the problems first lets the user fix them all in one go.

For the rate I let parseRate return a nullable Float. Blank text gives 0f as before, a finite number of at least 0 goes through rounding(2) as before, and anything else gives null. A negative rate makes no sense for mileage, so I reject it. The comparison `it >= 0f` is also false for NaN, and the isInfinite test covers "Infinity" and numbers too large for a Float. Both tests run before rounding, so rounding never sees such a value on the save path.

Take a first name of three spaces, last name "Lee", email "lee@example.com" and rate "0,58". Under the present lines none of the three required strings is empty, the rate becomes 0f, and all of it is posted. Under the new lines the trimmed first name is empty and parseRate returns null, so one alert shows "First name is required" and "Mileage rate must be a number of 0 or more" on separate lines. Nothing is posted and driver is untouched.

Now take "Ann ", "Lee", "ann@example.com", a rate of "0.5" and an empty phone. Both versions pass the check and post a rate of 0.5 and an empty phone. The one difference is that the first name goes out as "Ann" without the trailing space. I trim only the names and the email, because those are the fields whose emptiness is tested, and I leave the phone exactly as typed.

The request keeps its path and its five keys. The phone used to be added under a null check after it had been assigned from the field. The form always has a phone string, so it can sit in the map with the rest. I give the map an explicit String and Any type, so that the rate, which is nullable in the form, fits once the null case has returned. One consequence to accept is that an existing driver with a negative rate can no longer be saved until the rate is corrected.

The focus listener on ethRate stays as it is. It rewrites a number that parses and leaves other text alone, which now helps, because the user still finds "abc" in the field when the alert complains about it. Its comment should mention that link, and the comments at the top and on driver need to describe the new moment of writing. Another screen opens this activity through addLaunch, and a test builds it from an intent without a driver. Neither is affected, since setup does not change.

A test should set the rate to "0,58", tap Save and check that no request goes out and that driver.mileageRate keeps its earlier value. It should do the same for "-1" and for an email of spaces, and check that a blank rate still posts 0. With several bad fields, the alert should contain every message. Finally, a reply with a non-empty errMessage should leave driver unchanged, while an accepted one should fill it before the result is returned.

@@ -1,9 +1,9 @@
 /*
  * Edits or creates a driver record on one screen and posts it to the server. The driver comes from
  * the launching intent, or is a fresh one when none is passed. init fills the fields from it and
- * wires up the buttons. Saving copies the fields back into that same object, checks the required
- * ones and posts them as JSON to /api/users. When the reply carries no error message, the driver
- * is handed to resultOkSingle.
+ * wires up the buttons. Saving reads the fields into a DriverForm, shows every problem found in one
+ * alert or, when there is none, posts the form as JSON to /api/users. When the reply carries no
+ * error message, the form is copied into the driver, which is handed to resultOkSingle.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
@@ -27,7 +27,8 @@
 
     /**
      * Lazy, so the intent is read only on first use, after the activity exists; initUi and
-     * saveDriver share this one instance.
+     * saveDriver share this one instance. It keeps the values it came with until the server has
+     * accepted a save.
      */
     val driver by lazy { intent.getSerializableExtra("Driver") as Driver? ?: Driver() }
 
@@ -45,7 +46,7 @@
             saveDriver()
         }
         // When the rate field loses focus, a parseable number is rewritten through rounding(2);
-        // text that does not parse, such as "abc", is left as typed.
+        // text that does not parse, such as "abc", is left as typed, and saving then reports it.
         binding.ethRate.getEditView().setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 binding.ethRate.getEditTextStr().toFloatOrNull()?.let {
@@ -56,29 +57,23 @@
     }
 
     private fun saveDriver() {
-        driver.firstName = binding.ethFName.getEditTextStr()
-        driver.lastName = binding.ethLName.getEditTextStr()
-        driver.email = binding.ethEmail.getEditTextStr()
-        // An empty or non-numeric rate is saved as 0f rather than rejected.
-        driver.mileageRate = binding.ethRate.getEditTextStr().toFloatOrNull()?.let { it.rounding(2) } ?: 0f
-        driver.phone = binding.ethPhone.getEditTextStr()
-        // Phone and rate are not checked, and the fields are already written into driver even when
-        // this returns early.
-        if (driver.firstName.isEmpty() || driver.lastName.isEmpty() || driver.email.isEmpty()) {
-            TripLogViewUtils.alert(activity, "Error", "Incomplete driver data", null)
+        val form = readForm()
+        val rate = form.mileageRate
+        val problems = findProblems(form)
+        // A null rate is always among the problems; testing it here makes it non-null below.
+        if (problems.isNotEmpty() || rate == null) {
+            TripLogViewUtils.alert(activity, "Error", problems.joinToString("\n"), null)
             return
         }
 
-        val keys = hashMapOf(
-            "firstName" to driver.firstName as Any,
-            "lastName" to driver.lastName,
-            "email" to driver.email,
-            "mileageRate" to driver.mileageRate
+        val keys = hashMapOf<String, Any>(
+            "firstName" to form.firstName,
+            "lastName" to form.lastName,
+            "email" to form.email,
+            "mileageRate" to rate,
+            // Phone is not checked, so an empty string is still sent.
+            "phone" to form.phone
         )
-        // Phone is sent only when non-null, so an empty string is still sent.
-        driver.phone?.let {
-            keys["phone"] = it
-        }
         HttpUtilsKt.postJsonDataProgressDialog(this, "Setting", "Setting...", "/api/users", keys, callback = object : SimpleResponseCallback {
             override fun responseCall(success: Boolean, data: String?, exceptionMessage: String?) {
                 // A successful call whose parsed body has a non-empty errMessage is still treated
@@ -89,6 +84,11 @@
                     if (msg.errMessage.isNotEmpty()) {
                         TripLogViewUtils.alert(activity, "Error", msg.errMessage, null)
                     } else {
+                        driver.firstName = form.firstName
+                        driver.lastName = form.lastName
+                        driver.email = form.email
+                        driver.mileageRate = rate
+                        driver.phone = form.phone
                         resultOkSingle(driver)
                     }
                 } else {
@@ -97,6 +97,39 @@
             }
         })
     }
+
+    /** What the fields held when Save was tapped; mileageRate is null when its text is unusable. */
+    private class DriverForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val mileageRate: Float?,
+        val phone: String
+    )
+
+    private fun readForm() = DriverForm(
+        firstName = binding.ethFName.getEditTextStr().trim(),
+        lastName = binding.ethLName.getEditTextStr().trim(),
+        email = binding.ethEmail.getEditTextStr().trim(),
+        mileageRate = parseRate(binding.ethRate.getEditTextStr()),
+        phone = binding.ethPhone.getEditTextStr()
+    )
+
+    // A blank rate counts as 0f; text that is not a finite number of at least 0 gives null.
+    private fun parseRate(text: String): Float? =
+        if (text.isBlank()) {
+            0f
+        } else {
+            text.toFloatOrNull()?.takeIf { it >= 0f && !it.isInfinite() }?.rounding(2)
+        }
+
+    /** One message for each field that keeps the form from being saved. */
+    private fun findProblems(form: DriverForm): List<String> = listOfNotNull(
+        if (form.firstName.isEmpty()) "First name is required" else null,
+        if (form.lastName.isEmpty()) "Last name is required" else null,
+        if (form.email.isEmpty()) "Email is required" else null,
+        if (form.mileageRate == null) "Mileage rate must be a number of 0 or more" else null
+    )
 
     private fun initUi() {
         // A blank email selects Add mode and leaves the fields empty; otherwise every field, rate
